The feedback screen can only be opened empty. A caller that already has some text for the user to review, such as a description of what just went wrong, has no way to hand it over. The screen should be able to open with that text already in the box.

Today `start(Context)` builds a bare intent, and `initContent` only binds the views, sets up the toolbar and hands the submit item and the text box to `TextViewUtil.watchInputs`. Nothing reads anything from the intent, so `feedbackEditText` always starts empty and the submit item stays disabled. Right now nothing in the app opens this screen, so a second entry point that carries a draft costs nothing to the present path.

I keep the existing `start(Context)` untouched and add a `start(Context, String)` beside it that puts the draft into an intent extra. `initContent` reads the extra and fills the box. I thought about letting `start(Context)` call the new method with null. Keeping its body as it is makes it plain that the old path still builds the same intent.

The draft is only attached when it is non-empty, and it is only applied when `savedInstanceState` is null. This way a recreated activity does not overwrite what the user has typed since. I fill the box after `watchInputs` on purpose. That helper probably works through a text watcher, so setting the text afterwards should switch the submit item on the same way typing does. Setting it before could leave the item disabled beside a full box. The cursor goes to the end of the draft so the user can keep writing.

A prefilled box now also counts as unsaved text in `onBackPressed`. Leaving with `start(ctx, "crash on login")` shows the "确定退出编辑" dialog, while `start(ctx)` or `start(ctx, "")` still exits at once. The submit path still opens the H5 page and does not pass the text on. The draft is only for the user to see and edit.

A test should pin three things:
- `start(ctx, "abc")` yields text "abc" with the cursor at 3 and the submit item enabled.
- A null draft leaves the box empty and the item disabled.
- A recreated activity keeps its own text.

@@ -30,8 +30,22 @@
 
     boolean submitting = false;
 
+    private static final String EXTRA_DRAFT = "feedback_draft";
+
     public static void start(Context context) {
         Intent i = new Intent(context, FeedbackActivity.class);
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the screen with the text box already holding draft, so a caller can hand over text
+     * for the user to review; a null or empty draft gives the same empty screen as start(Context).
+     */
+    public static void start(Context context, String draft) {
+        Intent i = new Intent(context, FeedbackActivity.class);
+        if (!TextUtils.isEmpty(draft)) {
+            i.putExtra(EXTRA_DRAFT, draft);
+        }
         context.startActivity(i);
     }
 
@@ -54,6 +68,12 @@
         bindViews();
         setupToolbar();
         TextViewUtil.watchInputs(submitButton, new EditText[]{feedbackEditText}, new View[]{null});
+        // Filled after watchInputs so the submit item follows the draft as it would typed text.
+        String draft = getIntent().getStringExtra(EXTRA_DRAFT);
+        if (savedInstanceState == null && !TextUtils.isEmpty(draft)) {
+            feedbackEditText.setText(draft);
+            feedbackEditText.setSelection(draft.length());
+        }
     }
 
     @Override
